A freshly created portlet session bean is not ready to record XForms instances. Until the first reset, the instance list is null. Calling addXFormsInstance on a new bean throws a NullPointerException, and getXFormsInstances returns null where callers expect a list. Whether a bean works depends on whether some earlier request path happened to reset it. A new bean should start with an empty XForms instance list, just as it does after a reset. Adding an instance or reading the list should then work from the moment the bean is created.

The constructor sets almost every field explicitly. It gives html, detachID, userAgent and most of the other strings null, clears the boolean flags and the state, and creates an empty paramTable. It never touches xformsInstances, so the field keeps Java's default of null. The only place that gives it a value is reset(), which assigns a new ArrayList. The comment above the constructor admits this: addXFormsInstance before the first reset throws NullPointerException. The javadoc on getXFormsInstances says the same, noting that the list is null before the first reset.

That is a real defect, not just an odd corner. The bean is created elsewhere with a plain new WebformPortletSessionBean() and handed to the portlet. The portlet calls sessionBean.reset() on some paths, but the bean's correctness should not depend on callers remembering to do that before anything else. addXFormsInstance dereferences the field directly, so the failure is a NullPointerException inside the bean itself. A caller iterating getXFormsInstances() on a fresh bean fails the same way.

Take a fresh bean and call addXFormsInstance("model1", "instance1", 0, "<data/>"). Today this throws NullPointerException, because xformsInstances.add is invoked on null. Once the field is initialised, the call appends one XFormsInstanceDetails, and getXFormsInstances() returns a list of size 1. Calling getXFormsInstances() on a brand-new bean returns null today and an empty list afterwards.

The code suggests another route: have the constructor call reset() itself. That would bring every per-form value into line in one line. However, reset() is protected and not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's own fields are initialised. It would also move the explicit assignments that already sit in the constructor for no functional gain. The smallest correct fix follows the constructor's existing style: one more explicit assignment, this.xformsInstances = new ArrayList(). ArrayList is already imported and already used in reset(), so no new import is needed.

I also considered making getXFormsInstances lazily create the list when it is null. That spreads the initialisation across accessors and leaves addXFormsInstance needing the same check. Initialising once at construction keeps the invariant simple: the field is never null.

Behaviour after reset does not change. reset() still replaces the list with a new ArrayList. A list obtained from a fresh bean before the first reset is therefore detached by that reset, exactly as a list obtained between two resets is today. The comment in reset() describing this stays true. getXFormsInstances still returns the live list rather than a copy, so additions show up in it. Only the "null before the first reset" part of its javadoc becomes false and has to go. The constructor comment about the NullPointerException also becomes false and needs rewriting. Its remark that formFilename, templateId and refreshURL start as null is still accurate and stays. No name or signature changes, so every existing caller compiles and behaves the same. The one difference is that code which previously got null or an exception now gets a usable list.

A test should construct a bean through the same package-level route the forwarder uses. It should assert that getXFormsInstances() is non-null and empty, call addXFormsInstance once, and check that the list returned earlier now has size 1, which confirms the live-list semantics. A second case should pin down that reset() still yields a fresh empty list and that the previously returned list keeps its entry. That guards against someone later switching reset() to clear the existing list in place.

@@ -50,8 +50,8 @@
     private boolean skipNextRevCheck;
 
     /**
-     * xformsInstances stays null until reset() runs, so addXFormsInstance before the first reset
-     * throws NullPointerException. formFilename, templateId and refreshURL also start as null.
+     * xformsInstances starts as an empty list, so addXFormsInstance and getXFormsInstances can be
+     * used before the first reset. formFilename, templateId and refreshURL start as null.
      */
     protected WebformPortletSessionBean() {
         this.html = null;
@@ -69,6 +69,8 @@
         this.formInstance = null;
         this.portalNamespace = null;
         this.skipNextRevCheck = false;
+        // Same starting value that reset() gives, so the list is never null
+        this.xformsInstances = new ArrayList();
     }
 
     /**
@@ -316,7 +318,7 @@
 
     /**
      * This is the live list, not a copy: additions through addXFormsInstance show up in it. It is
-     * null before the first reset.
+     * never null; a new bean starts with an empty list.
      */
     public List getXFormsInstances() {
         return xformsInstances;
